The parser tests for user profiles work from one fixed profile, so only one shape of user is pinned down. Its display name is empty, it has two fields, each social icon is checked at one position only, and there is a single feature. A parser that ignored a filled-in display name, left a stray separator after a lone field, picked icons by position or lost the second feature would still pass. Please cover those shapes as well, each by its own named case, and keep every existing check. These values end up on the profile screens, so mistakes there are plainly seen.

The header of this class says plainly what it does today: it parses one fixed profile and checks the display strings, the icon for each social link and the ribbon image of the featured site. That is a sound base, but the fixture fixes one choice for each of these. Its `display_name` is the empty string, it has two fields and two links on different services, and only one feature. Whatever the parser does for the other choice is not held by anything built on that profile.

The display name is the clearest gap. With `display_name` set to `""`, the text shown has to come from somewhere else, presumably the first and last names that stand beside it in the JSON. A parser that always built the name from those two and never read `display_name` would give the same result for this profile. With `display_name` replaced by `Studio North`, the two behaviours separate: a correct parser gives `Studio North`, while the careless one gives the joined names. I expect the existing parser to prefer the filled-in value, since the fallback only makes sense for an empty one.

The ribbon check has a similar blind spot. Under the present lines the only feature yields `r2.png` at index 0, and a parser that read just the first entry of the array would satisfy that. If I append a second feature whose `image_2x` is `j2.png`, index 0 must still give `r2.png` and index 1 must give `j2.png`. That pins both that later entries are read and that they keep the order of the JSON. I give the second site its own name and `parent_id`, so that nothing which tells sites apart could treat the two as one.

For the social links, the globe drawable is asserted at index 1. That leaves open whether the icon follows the service or merely the place in the list. Taking that same second link and making it the only one moves it to index 0, where the globe must still come back. I take the link out of the shared profile and do not write it again, so its id and service name stay together whichever of them the parser uses for the lookup.

The single field is the small edge case of joining. Two fields need a separator between them, and one field needs none, so a list holding only `Illustration` must show exactly `Illustration`. An implementation that appends a separator after every entry and trims badly is caught here, and the failing text would show the leftover characters directly.

I considered changing the shared profile itself, for example filling in its display name or adding a feature. That would trade one shape for another: the empty name would no longer be covered, and the expectations already resting on the fixture would shift. Full JSON strings for every case would keep the old one intact, but they would repeat a long escaped text four times and hide the one value that matters. Replacing a single key of the shared profile keeps each case down to its own difference.

So I want a small helper, `parseWith`, that builds a fresh `JSONObject` from `USER`, puts the given value under the given key and runs the one-argument parse. Because the object is new on each call and `USER` is a constant string, no case can disturb another. `JSONObject.put` replaces an existing key, which is exactly what is needed, and the only extra import is `JSONArray` from the same package the class already uses.

The comments have to follow. The header should mention the variants, and the description of `USER` can no longer say that just two tests share it. The existing assertions stay as they are, and nothing in the parser should need to move. If one of the new cases did fail, I would treat it as a finding about the parser to be looked into, not as a reason to soften the expectation.

@@ -1,6 +1,8 @@
 /*
  * Parses one fixed profile JSON and checks the user it yields: its display strings, the icon
- * chosen for each social link and the ribbon image of its featured site. The two-argument parse
+ * chosen for each social link and the ribbon image of its featured site. Variants of that profile,
+ * each with one entry replaced, cover a display name that is set, a single field, a single social
+ * link and a second feature. The two-argument parse
  * with false gives an empty city and no featured details. A feature entry that is a plain string
  * instead of an object makes the parse throw JSONException.
  */
@@ -14,6 +16,7 @@
 import com.telvono.becore.R;
 import com.telvono.common.dto.BehanceUserDTO;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
@@ -27,7 +30,8 @@
 public class BehanceUserDTOParserTest {
 
     /**
-     * One profile that both parse tests share: an empty display_name, two fields, two social links
+     * One profile that the parse tests share, some of them with one entry replaced through
+     * {@link #parseWith}: an empty display_name, two fields, two social links
      * on different services, and one feature whose site has a ribbon.
      */
     private static final String USER = "{\"id\":9,\"first_name\":\"Ann\",\"last_name\":\"Lee\",\"display_name\":\"\","
@@ -53,6 +57,44 @@
         assertEquals("r2.png", user.getFeaturedDetails().get(0).getSiteRibbonBiggerImage());
     }
 
+    /** Parses the shared profile with the value under one key replaced. */
+    private static BehanceUserDTO parseWith(String key, Object value) throws Exception {
+        return new BehanceUserDTOParser().parse(new JSONObject(USER).put(key, value));
+    }
+
+    @Test
+    public void displayNameThatIsSetWinsOverFirstAndLastName() throws Exception {
+        // The first and last names are still in the JSON, but must not be used here.
+        assertEquals("Studio North", parseWith("display_name", "Studio North").getDisplayName());
+    }
+
+    @Test
+    public void singleFieldIsShownWithoutSeparator() throws Exception {
+        BehanceUserDTO user = parseWith("fields", new JSONArray().put("Illustration"));
+
+        assertEquals("Illustration", user.getFieldsDisplayString());
+    }
+
+    @Test
+    public void socialIconFollowsTheServiceNotThePosition() throws Exception {
+        // The second link of the shared profile, now the first and only one.
+        JSONObject link = new JSONObject(USER).getJSONArray("social_links").getJSONObject(1);
+        BehanceUserDTO user = parseWith("social_links", new JSONArray().put(link));
+
+        assertEquals(R.drawable.user_profile_ic_social_globe, user.getSocialLinks().get(0).getIconResource());
+    }
+
+    @Test
+    public void severalFeaturesKeepTheOrderOfTheJson() throws Exception {
+        JSONArray features = new JSONObject(USER).getJSONArray("features");
+        features.put(new JSONObject(
+                "{\"site\":{\"name\":\"Journal\",\"parent_id\":\"13\",\"ribbon\":{\"image_2x\":\"j2.png\"}}}"));
+        BehanceUserDTO user = parseWith("features", features);
+
+        assertEquals("r2.png", user.getFeaturedDetails().get(0).getSiteRibbonBiggerImage());
+        assertEquals("j2.png", user.getFeaturedDetails().get(1).getSiteRibbonBiggerImage());
+    }
+
     @Test
     public void shortProfileLeavesTheDetailsOut() throws Exception {
         BehanceUserDTO user = new BehanceUserDTOParser().parse(new JSONObject(USER), false);
